Every flower of a given type is drawn facing the same way. The flower type is taken from the list index modulo the number of types, so once there are more slots than types, the same bitmap appears several times along the bottom edge in identical orientation. Neighbouring copies look cloned, and the random heights only partly hide it.

Each flower should be able to face either way, chosen at random when it is created, with an even chance. The rest of the drawing must not change: placement, lowering, sway and sway pivot stay as they are. Callers also need a way to switch mirroring off entirely, for example from a setting.

Today the constructor derives flowerType from listIndex modulo Scene.MAX_FLOWER_TYPES_COUNT, and the comment there already says that indexes past the type count reuse types. Every draw then renders rm.flowerBitmaps[flowerType] through a matrix that update builds from a plain translation followed by a rotation. Nothing in that chain can flip the image. Two flowers sharing a type therefore always share an orientation, and only their height offsets and sway phases separate them.

Random height and sway speed are the two sources of variety the class has now. Both are cheap per-flower rolls stored in fields and applied in update. A horizontal flip fits the same pattern: one random value per flower, stored in a field and applied when the matrix is rebuilt. It costs nothing at draw time beyond one extra matrix operation, and it needs no extra bitmaps in the resource manager.

I keep the flip out of randomizeHeightOffset, even though that method is also a per-flower roll. The scene swaps flowerType between two flowers and then calls randomizeHeightOffset on both. Whether a flower faces left or right has nothing to do with its bitmap's height, so tying the two together would only make the flip change as a side effect of a type swap. The flip gets its own public randomizeMirror. The constructor calls it right after the other two rolls, and the scene can call it later if it ever wants to shuffle orientations too.

The matrix needs care. Right now update calls matrix.setTranslate(getLeftX(), getTopY() + heightOffset) and then postRotate around left + newOffset + width / 2, top + height + heightOffset, the bottom centre of the lowered bitmap. If I flipped with a bare scale of -1, the bitmap would land to the left of its slot and I would have to correct the translation. Instead I start with setScale(-1f, 1f, px, 0f), where px is half the bitmap width. That reflects the image about its own vertical centre line inside bitmap space, so it still covers 0 to bitmapWidth. The existing translation then follows as postTranslate. After that the bitmap occupies exactly the rectangle it would have occupied unflipped. Its centre does not move, so the rotation pivot and the postRotate call stay untouched.

For px I use rm.flowerBitmaps[flowerType].getWidth() / 2f rather than the width field. The width field is set in resetPosition. The scene can swap flowerType afterwards, and the draw uses the bitmap of the current type. Mirroring about that bitmap's own centre stays right even if width belongs to a previous type. The unmirrored branch keeps the original setTranslate call exactly, so flowers that are not flipped are drawn as before.

An example with a 120-pixel-wide bitmap shows what happens. Unmirrored, bitmap x 0 maps to getLeftX() and x 120 maps to getLeftX() + 120, as today. Mirrored, setScale(-1, 1, 60, 0) sends x to 120 − x. So x 0 becomes 120, x 30 becomes 90 and x 120 becomes 0, and the postTranslate shifts that by getLeftX(). The left edge of the artwork now sits at getLeftX() + 120 and the right edge at getLeftX(), so the same horizontal span is covered. The centre column at 60 maps to 60 in both cases.

The flip happens before the rotation in the matrix chain. So a mirrored flower sways as a mirrored image around the same pivot, not as an unmirrored image that is then flipped about some screen point. The sway itself is sin(counter * DEG) * swayFactor, symmetric about zero, so there is no reason to negate the rotation for mirrored flowers. Their motion is just as natural either way.

For the chance I add a MIRROR_CHANCE constant of 0.5f next to the existing range constants, with a comment explaining why it exists. randomizeMirror compares Utils.getRandomFloat(0f, 1f) against it. Utils.getRandomFloat is already how this class rolls its other values, so I don't need the Random passed to the constructor or any new import. The per-flower result lives in a public boolean mirrored, matching how counter, rotation and heightOffset are exposed as public fields, so the scene can read it if it ever needs to.

The option to turn mirroring off is a private mirroringEnabled flag, true by default, with a setMirroringEnabled setter next to setSwayFactor and an isMirroringEnabled getter. While the flag is false, randomizeMirror always yields false, so switching it off un-flips every flower on the next draw. The setter returns early when the value does not change. Without that, re-applying the same preferences, which wallpaper code tends to do on every settings load, would re-roll every flower and make them jump between orientations for no visible reason.

Only turning the option back on re-rolls the flower. That fits the aim: a user who switches mirroring back on gets a fresh random mix, not a stored orientation the user never saw.

Making true the default is a deliberate change in appearance. It is what the task asks for: flowers should vary without anyone having to opt in. Code that never calls the new setter gets roughly half its flowers flipped. Everything else stays as it was: the constructor signature, setSwayFactor, randomizeHeightOffset and the public fields the scene touches. The scene code that creates flowers and swaps flowerType compiles and behaves as before, apart from the orientation.

The class header comment says each draw rebuilds the matrix from position and a sine-driven tilt. That would now be incomplete, so I extend it to mention the optional flip and that it lets flowers of the same type face different ways. The constructor comment about wrapping types is still true; the new constant's comment refers to it.

A test should pin down the geometry. It would build the matrix for a mirrored and an unmirrored flower at the same counter value and map the bitmap corners through each. The mirrored flower's left and right corners should swap, while the set of x positions is the same, and the mapped bottom-centre point should be identical in both. Further checks: after setMirroringEnabled(false), mirrored is false however often randomizeMirror is called. Calling setMirroringEnabled(true) twice in a row must not change mirrored the second time. Over many constructions, roughly half the flowers should come out mirrored.

@@ -2,8 +2,9 @@
  * Draws one flower standing on the screen's bottom edge and swaying about its base. The list index
  * fixes the flower type, the flower's horizontal slot across the background and a parallax factor.
  * resetPosition sets size and placement, and a random height offset lowers the bitmap so visible
- * heights vary. Each draw calls update to rebuild the matrix from position and a sine-driven tilt,
- * then draws with that matrix.
+ * heights vary. A random horizontal flip, which can be switched off, lets flowers of the same type
+ * face different ways. Each draw calls update to rebuild the matrix from the flip, position and a
+ * sine-driven tilt, then draws with that matrix.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -34,6 +35,13 @@
     private static final float MAX_SWAY_SPEED = 8f;
     private static final float MIN_SWAY_SPEED = 2f;
 
+    /**
+     * Chance that a flower is drawn mirrored left-to-right. Types repeat once listIndex passes
+     * Scene.MAX_FLOWER_TYPES_COUNT, and flipping some of them keeps neighbours of the same type
+     * from looking like copies.
+     */
+    private static final float MIRROR_CHANCE = 0.5f;
+
     public float counterSpeed;
     public float heightOffset;
     /**
@@ -55,6 +63,13 @@
 
     public int swayFactor = 2;
 
+    /**
+     * Whether this flower is drawn flipped about its own vertical centre line. Rolled by
+     * randomizeMirror and always false while mirroring is disabled.
+     */
+    public boolean mirrored = false;
+    private boolean mirroringEnabled = true;
+
     public Flower(Context context, ResourceManager rm, Random gen, int listIndex) {
         super(context, rm, gen);
 
@@ -70,6 +85,7 @@
 
         randomizeCounterSpeed();
         randomizeHeightOffset();
+        randomizeMirror();
 
         paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -86,6 +102,14 @@
                 MAX_HEIGHT_FACTOR) * flowerHeight);
     }
 
+    /**
+     * Picks whether this flower faces the other way. Independent of the flower type, so swapping
+     * types between flowers leaves the orientation alone.
+     */
+    public void randomizeMirror() {
+        mirrored = mirroringEnabled && Utils.getRandomFloat(0f, 1f) < MIRROR_CHANCE;
+    }
+
     @Override
     public void draw(Canvas c, float xOffset) {
         update(xOffset);
@@ -98,7 +122,15 @@
 
         int newOffset = (int) (offset * offsetFactor);
 
-        matrix.setTranslate(getLeftX(), getTopY() + heightOffset);
+        if (mirrored) {
+            // Flips about the bitmap's own centre first, so after translating it covers the same
+            // span and the bottom-centre pivot below stays where it is.
+            float bitmapCentreX = rm.flowerBitmaps[flowerType].getWidth() / 2f;
+            matrix.setScale(-1f, 1f, bitmapCentreX, 0f);
+            matrix.postTranslate(getLeftX(), getTopY() + heightOffset);
+        } else {
+            matrix.setTranslate(getLeftX(), getTopY() + heightOffset);
+        }
 
         // Tilt in degrees, within ±swayFactor.
         rotation = (float) Math.sin(counter * DEG) * swayFactor;
@@ -131,4 +163,21 @@
     public void setSwayFactor(int swayFactor) {
         this.swayFactor = swayFactor;
     }
+
+    /**
+     * Turns random mirroring on or off. Disabling un-flips the flower; enabling rolls a fresh
+     * orientation. Passing the current value changes nothing, so settings can be re-applied
+     * without flowers switching sides.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        if (mirroringEnabled == enabled) {
+            return;
+        }
+        mirroringEnabled = enabled;
+        randomizeMirror();
+    }
+
+    public boolean isMirroringEnabled() {
+        return mirroringEnabled;
+    }
 }
